The filter button on the browse screen only changes when a sort tab is tapped. Newest and Last Login show it and Nearby hides it. The sort itself is kept in the shared filter settings, though, so the screen can come back already sorted by Nearby. That happens when the view is recreated or the fragment is shown again. The Nearby tab is then highlighted, but the filter button is never hidden. The button should always match the active sort, whether the user tapped a tab or the highlight was restored from the saved sort, so the two paths never disagree.

Today the tab highlight and the filter button are driven from two places that do not agree. The button's visibility is set only inside onTabClick. The Newest and Last Login branches call btnFilter.setVisibility(View.VISIBLE), and the Nearby branch calls setVisibility(View.GONE). The other path that moves the highlight is selectTab, which onViewCreated and onHiddenChanged both use to restore the tab from filterBean's sortBy. It only toggles the tabs' selected state or posts the Swipe switch, and never touches btnFilter.

The cause is that the sort outlives the fragment. filterBean is the FilterBean singleton, so a "distance" sort chosen earlier is still there when the view is built again. selectTab("distance") then highlights mTabNearby, and the button keeps whatever state the layout or an earlier click left it in, which is probably visible from the layout. A user could open filters on a screen whose click path deliberately hides them.

I want one rule for the button, applied from both paths. That rule lives in a small private helper that takes a sort value. An empty value, "create_at" or "login_time" makes the button VISIBLE. "distance" makes it GONE. "Swipe" and any unknown value leave it alone, which is what the click path already does for the Swipe tab. Empty counts as Newest on purpose. selectTab already treats empty the same as "create_at", and onViewCreated and onHiddenChanged pass the value from before the default is written. So an empty string there must produce the same button as "create_at".

One alternative is to copy the three setVisibility calls into the branches of selectTab. That would leave the rule written twice in the file, and the two copies could drift apart again. Another alternative is to have selectTab post a synthetic click. That would drag in the fast-click guard, the same-tab early return and refreshList, none of which belong to restoring state. A helper keyed on the sort string fits both callers. onTabClick has just written the new sortBy into filterBean, and selectTab is handed one.

In onTabClick, I drop the per-branch visibility calls and make one call to the helper after selectTabView.setSelected(true), passing filterBean.getSortBy(). The move also relocates the comment about which tabs show the button, so it sits beside that call and mentions that selectTab follows the same rule. The button now changes after refreshList() rather than before it. Both happen in the same click handler on the main thread, so nothing can observe the difference. In selectTab, the helper runs right after the old highlight is cleared, before the branch that may call openSpark. The javadoc of selectTab and the class header comment both say what the button does now, so neither is left describing only the tabs.

Two examples make the change concrete. Say the fragment's view is created with sortBy "distance". Today mTabNearby is selected and btnFilter is not changed, so it probably shows. Afterwards mTabNearby is selected and btnFilter is GONE, exactly as if the user had tapped Nearby. Now say the view is created with sortBy empty. The default "create_at" is written and selectTab receives the empty string. Today that highlights Newest and does nothing to the button. Afterwards it highlights Newest and makes the button VISIBLE, matching a tap on Newest. A click from Nearby to Last Login gives VISIBLE both before and after.

For edge cases, a stored "Swipe" sort still highlights nothing and still posts the TabSwitchEvent. The button is not touched, as with a tap on Swipe. An unknown sort value clears the highlight and leaves the button unchanged. btnFilter is bound in the same way as the tab views that selectTab already dereferences, so it should be ready whenever selectTab runs. Nothing outside the class calls the new helper, and no public signature changes. Existing tests only wait for the fragment to become visible, so they keep working.

A test should start the fragment with FilterBean's sortBy set to "distance" and check that btnFilter is GONE while the Nearby tab is selected. It should repeat this with "login_time" and expect VISIBLE with Last Login selected. It should also hide and show the fragment after changing sortBy in between, and check that onHiddenChanged re-syncs the button, not just the highlight.

@@ -3,7 +3,9 @@
  * highlighted tab and the list order. The Newest, Last Login and Nearby tabs set sortBy and
  * restart the list refresh. The Swipe tab instead posts a TabSwitchEvent asking for the swipe
  * menu. selectTabView remembers the last highlighted tab, so selecting another one first clears
- * it. The block and profile-update handlers are re-declared with @Subscribe on the main thread,
+ * it. The filter button follows the sort: it is shown for Newest and Last Login and hidden for
+ * Nearby, both on a tab click and when the highlight is restored from the stored sort.
+ * The block and profile-update handlers are re-declared with @Subscribe on the main thread,
  * and the superclass keeps their handling.
  */
 package app.garvatix.bdsmdating.browse.fragment;
@@ -76,12 +78,14 @@
     }
 
     /**
-     * Moves the highlight to match a sort value. For "Swipe" or an unknown value, no tab is
-     * highlighted and selectTabView keeps pointing at the old, now cleared tab.
+     * Moves the highlight to match a sort value and sets the filter button the same way a tab
+     * click would. For "Swipe" or an unknown value, no tab is highlighted, the filter button is
+     * left as it was, and selectTabView keeps pointing at the old, now cleared tab.
      */
     private void selectTab(String sortBy) {
         if (selectTabView != null)
             selectTabView.setSelected(false);
+        updateFilterButton(sortBy);
         if (TextUtils.isEmpty(sortBy) || sortBy.equals("create_at")) {
             mTabNewest.setSelected(true);
             selectTabView = mTabNewest;
@@ -123,15 +127,11 @@
             selectTabView.setSelected(false);
 
         if (id == R.id.mTabNewest) {
-            // Newest and Last Login show the filter button, Nearby hides it, and Swipe leaves it
-            // as it was.
-            btnFilter.setVisibility(View.VISIBLE);
             selectTabView = mTabNewest;
             filterBean.setSortBy("create_at");
             refreshList();
 
         } else if (id == R.id.mTabLastLogin) {
-            btnFilter.setVisibility(View.VISIBLE);
             selectTabView = mTabLastLogin;
             filterBean.setSortBy("login_time");
             refreshList();
@@ -143,12 +143,14 @@
             filterBean.setSortBy("Swipe");
 
         } else if (id == R.id.mTabNearby) {
-            btnFilter.setVisibility(View.GONE);
             selectTabView = mTabNearby;
             filterBean.setSortBy("distance");
             refreshList();
         }
         selectTabView.setSelected(true);
+        // Newest and Last Login show the filter button, Nearby hides it, and Swipe leaves it as
+        // it was, the same rule selectTab applies when the highlight is restored.
+        updateFilterButton(filterBean.getSortBy());
 
         // The switch is posted only after the Swipe tab has been highlighted.
         if (id == R.id.mTabSwipe)
@@ -160,6 +162,18 @@
         // seen from its first item.
         mRefreshLayout.startRefresh();
         mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Shows the filter button for the Newest and Last Login sorts and hides it for Nearby. An
+     * empty value counts as Newest, as in selectTab. "Swipe" and unknown values leave the button
+     * as it was.
+     */
+    private void updateFilterButton(String sortBy) {
+        if (TextUtils.isEmpty(sortBy) || sortBy.equals("create_at") || sortBy.equals("login_time"))
+            btnFilter.setVisibility(View.VISIBLE);
+        else if (sortBy.equals("distance"))
+            btnFilter.setVisibility(View.GONE);
     }
 
     private void openSpark() {
